DispatchedChange fixes the work key when the snapshot is attached, but findClipboardPropertiesBy reads the page only when it is called. If the page changes between building the change and dispatching it, the property values describe a later state than the work key and change type beside them. Whoever builds a change should be able to call withCapturedProperties with a list of property names and have those values kept as they were, whether it is called before or after withSnapshot. Attaching another page should take the values from that page. Names not listed, and changes that never use this, must behave as today.

The class describes itself as immutable, and for most of its fields that holds: each step passes the old fields to a new instance. The page is the exception. What the instance keeps is a reference to a ClipboardPage, and the reference being final says nothing about the contents. Clipboard pages are probably writable by whoever else holds them, so a change built at one moment can tell a different story a moment later.

The odd part is that withSnapshot already treats one property the right way. It calls snapshotPage.getString(PZINSKEY, true) on the spot and stores the result as the work key, so later writes to pzInsKey cannot affect getWorkKey. A list of other properties goes through findClipboardPropertiesBy, which hands clipboardPage::getString to Collectors.toMap and therefore reads the page at call time. One object mixes values from two moments.

This matters because of who reads them. EntityDispatchStrategy passes the work key, the result of findClipboardPropertiesBy for an entity's key properties, and the change type together when it dispatches. IndexingNotifier builds the change earlier with from, withSnapshot and withTenant. If the page is altered in between, the key properties sent along can belong to a state that the change was never about.

Take a page with pzInsKey "W-1" and pyStatusWork "Open". I build the change with withSnapshot, then something sets pyStatusWork to "Resolved", then findClipboardPropertiesBy is called with a list holding pyStatusWork. Under the present lines the map says "Resolved" while getWorkKey still says "W-1" from the earlier read. If withCapturedProperties is called with that name before the page is altered, the map says "Open". Without that call it still says "Resolved", exactly as now.

The first alternative is to copy the whole page in withSnapshot. I do not want that. It would be paid for on every change, it relies on page copying that this class does not use anywhere today, and getClipboardPage would start returning a different object from the one passed in. Callers such as AttachmentDispatchStrategy and DataModelChangeDispatcher take that page directly, and I have no reason to alter what they receive.

Another alternative is to remember each value the first time findClipboardPropertiesBy reads it. That makes the instance mutable and fixes the value at the moment of the first read, which is the dispatch itself and so already too late. The class also cannot guess which properties matter, because only the caller knows the names. An explicit step in the chain, next to withSnapshot and withTenant, suits the way the object is already built.

I want that step to work in either order, since withTenant promises the same. That takes two pieces of state: the names that were asked for, and the values read for them. Before a snapshot exists only the names are known and the value map stays empty. When withSnapshot runs, it reads every remembered name from the page it receives. If the snapshot is already there, the values are read straight away.

A second call to withSnapshot needs a clear rule. Values from the old page must not survive next to a work key from the new one, because that would recreate the very mixture I am trying to remove. So withSnapshot starts from an empty value map and reads all the names again. A repeated call to withCapturedProperties on the same page is the opposite case: a name that already has a value keeps it, and only new names are read. Otherwise asking for one more property would quietly refresh the earlier ones.

Both cases reduce to one small private helper: start from the known values, then read whichever names are missing. withSnapshot passes no known values, and withCapturedProperties passes the ones it has. The helper checks with containsKey rather than comparing against null, so a property that was null when captured counts as captured and is not read again. It reads with the one-argument getString, the same call findClipboardPropertiesBy uses, so an unaltered page gives the same string either way.

In findClipboardPropertiesBy I want the captured value to win and every other name to go to the page. The failure behaviour needs some care. Today, building clipboardPage::getString without a snapshot throws NullPointerException at once, even for an empty list of names. A plain lambda calling clipboardPage.getString would only fail on the first element, and an empty list would suddenly succeed. So I build the method reference first and call it from the lambda, which keeps that exception where it is.

The other two failures stay because the collector stays. A duplicate name in the list passed to findClipboardPropertiesBy still makes toMap throw, and so does a null value, including a null that was captured. I could make these lenient, but that is a separate decision about what dispatchers should receive, and nobody calling the method today should see a different result. Duplicates in the list given to withCapturedProperties are harmless, since the names go into a set.

A null snapshot page passed to withSnapshot also behaves as before. The work key argument is evaluated before the captured values, so snapshotPage.getString(PZINSKEY, true) throws first and the helper's null check never hides it. That check exists only for withCapturedProperties being called before there is a page.

The instance should not depend on the caller's list either. The names are copied into a new LinkedHashSet and the values into a new LinkedHashMap, and neither is handed out, so the collections can be shared safely between instances when withTenant passes them on. The constructor is private, so giving it two more parameters touches only the steps inside the class. Existing chains compile and act as before, because from starts with an empty set and an empty map. IndexingNotifier has to adopt the new step before dispatching gains anything from it, and which names it should pass still has to be checked there.

Tests should pin down the timing above all: capture a name, alter the page, and expect the old value for that name and the current one for a name that was not captured. The same check belongs with withCapturedProperties called before withSnapshot, and with withTenant called afterwards. A further case should attach a second page and expect its values, and another should capture the same name twice around a page change and expect the first value. Finally, a change without a snapshot should still throw NullPointerException from findClipboardPropertiesBy, even when names have been captured or the list is empty.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of a local change to a search index. It is built in steps: from gives the
- * class and index type, withSnapshot adds the changed page, change type and work key, and
- * withTenant sets the tenant. Each step returns a new instance and copies the other fields across.
+ * class and index type, withSnapshot adds the changed page, change type and work key, withTenant
+ * sets the tenant, and withCapturedProperties names properties whose values are kept as they were
+ * when read. Each step returns a new instance and copies the other fields across, except that
+ * withSnapshot reads the captured values again from the page it is given.
  */
 package com.lanritec.belvarex.search.external.dispatcher;
 
@@ -9,8 +11,12 @@
 import com.lanritec.belvarex.priv.search.nextgen.IndexType;
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -33,10 +39,19 @@
     private final String className;
     private final String workKey;
     private final String tenantId;
+    /**
+     * Names of the properties whose values are read once per snapshot and then kept.
+     */
+    private final Set<String> capturedNames;
+    /**
+     * Value of each captured name as read from the current snapshot, empty until there is one.
+     */
+    private final Map<String, String> capturedValues;
 
     private DispatchedChange(ClipboardPage clipboardPage,
                              DispatchedChangeType changeType, IndexType indexType,
-                             String className, String workKey, String tenantId)
+                             String className, String workKey, String tenantId,
+                             Set<String> capturedNames, Map<String, String> capturedValues)
     {
         this.clipboardPage = clipboardPage;
         this.changeType = changeType;
@@ -44,6 +59,8 @@
         this.className = className;
         this.workKey = workKey;
         this.tenantId = tenantId;
+        this.capturedNames = capturedNames;
+        this.capturedValues = capturedValues;
     }
 
     /**
@@ -56,12 +73,15 @@
                                     indexType,
                                     className,
                                     null,
-                                    null);
+                                    null,
+                                    Collections.emptySet(),
+                                    Collections.emptyMap());
     }
 
     /**
      * Keeps the index type, class name and tenant. snapshotPage must not be null, because its
-     * pzInsKey value becomes the work key.
+     * pzInsKey value becomes the work key. Names already given to withCapturedProperties are read
+     * from snapshotPage here, and values kept from an earlier page are dropped.
      */
     public DispatchedChange withSnapshot(ClipboardPage snapshotPage, DispatchedChangeType newChangeType)
     {
@@ -70,7 +90,9 @@
                                     indexType,
                                     className,
                                     snapshotPage.getString(PZINSKEY, true),
-                                    tenantId);
+                                    tenantId,
+                                    capturedNames,
+                                    readMissing(snapshotPage, capturedNames, Collections.emptyMap()));
     }
 
     /**
@@ -83,7 +105,29 @@
                                     indexType,
                                     className,
                                     workKey,
-                                    newTenantId);
+                                    newTenantId,
+                                    capturedNames,
+                                    capturedValues);
+    }
+
+    /**
+     * Keeps the current values of the given properties, so that later changes to the page do not
+     * show in findClipboardPropertiesBy for these names. A name captured before keeps the value it
+     * has. Works before or after withSnapshot: without a snapshot only the names are remembered,
+     * and withSnapshot reads their values.
+     */
+    public DispatchedChange withCapturedProperties(List<String> properties)
+    {
+        Set<String> names = new LinkedHashSet<>(capturedNames);
+        names.addAll(properties);
+        return new DispatchedChange(clipboardPage,
+                                    changeType,
+                                    indexType,
+                                    className,
+                                    workKey,
+                                    tenantId,
+                                    names,
+                                    readMissing(clipboardPage, names, capturedValues));
     }
 
     @Override public String getClassName()
@@ -128,9 +172,31 @@
      * Maps each requested property name to its string value on the snapshot page. A duplicate name
      * in the list, or a null value, makes Collectors.toMap throw. Without a snapshot, as after
      * from alone, clipboardPage is null and building the method reference throws
-     * NullPointerException.
+     * NullPointerException. A name given to withCapturedProperties yields the value kept for it,
+     * any other name is read from the page during this call.
      */
     public Map<String, String> findClipboardPropertiesBy(List<String> properties) {
-        return properties.stream().collect(Collectors.toMap(Function.identity(), clipboardPage::getString));
+        Function<String, String> currentValue = clipboardPage::getString;
+        return properties.stream().collect(Collectors.toMap(
+            Function.identity(),
+            name -> capturedValues.containsKey(name) ? capturedValues.get(name) : currentValue.apply(name)));
+    }
+
+    /**
+     * Returns the known values plus those of the remaining names, read from the page. Without a
+     * page only the known values are returned. A null value counts as known.
+     */
+    private static Map<String, String> readMissing(ClipboardPage page, Set<String> names,
+                                                   Map<String, String> known)
+    {
+        Map<String, String> values = new LinkedHashMap<>(known);
+        if (page != null) {
+            for (String name : names) {
+                if (!values.containsKey(name)) {
+                    values.put(name, page.getString(name));
+                }
+            }
+        }
+        return values;
     }
 }
